CenteredIconDrawable silently ignores any alpha or colour filter set on it. A caller that fades the drawable or tints it with a filter sees no change, because both the solid background and the icon keep drawing at full strength. Both settings should take effect on the background and the icon together, show up without a further redraw request, and be readable back from the drawable. Clearing them should restore the normal look. Other users of the same icon resource must not be affected, and a drawable on which neither is set must look exactly as it does today.

Both setAlpha and setColorFilter have bodies that contain only the comment "unimplemented". The calls are accepted, nothing is stored, and nothing is invalidated. In draw, the paint takes backgroundColor as it stands, the bounds are filled, and the icon draws itself with whatever state it was loaded with. A caller therefore has no way to fade or filter this drawable, and gets no sign that the request was dropped.

This matters because the drawable is wrapped in a DrawableImageSpec as a default image. A default image is probably replaced by, or cross-faded with, a loaded one, and such fades normally work by calling setAlpha repeatedly. With the present no-op, a fade would leave the background and icon solid until the drawable is swapped out. I still have to check which callers set alpha today, because for them the result will visibly change, and that is the purpose of the work.

I keep the requested alpha in currentAlpha and combine it with each part's own alpha instead of overwriting that alpha. The background colour comes from a resource and may already be translucent, and the same is true of the icon. So draw assigns paint.color first, which sets the paint's alpha from the colour, and then scales that alpha through modulateAlpha. For the icon I record iconBaseAlpha at construction and scale from that value every time, so that repeated calls do not compound.

Take setAlpha(128) with an opaque background, alpha 255. Today the fill is painted at 255 and the icon at its loaded alpha, as if the call had never happened. With the new code the fill's alpha is 255 * 128 / 255, which is 128, and an icon whose own alpha is 255 also gets 128. If the background colour has alpha 204 instead, the fill gets 204 * 128 / 255, which integer division makes 102. A later setAlpha(255) gives back exactly 204, and that is also the result when setAlpha is never called, so the default look does not move.

Changing the icon brings in a risk that did not exist before. Drawables loaded from the same resource can share their constant state, so setting alpha or a filter on this icon could leak into another drawable that uses the same resource, including a second CenteredIconDrawable. Calling mutate() when the icon is loaded gives this instance its own state. I do it at construction and not lazily in the setters, because it is one call in one place and no setter can forget it.

The alternative for alpha is to draw both parts into an offscreen layer with saveLayerAlpha. That would be a true group fade, whereas fading each part separately lets some of the background show through the icon at intermediate values. However, the layer costs an offscreen buffer on every faded frame, and the platform's LayerDrawable also passes alpha to its children one by one. I accept the slight show-through in exchange for cheaper drawing. At 0 and at 255 the two approaches give the same picture.

The colour filter is simpler. It goes onto the paint, which keeps it between draws because draw only assigns colour, alpha and style, and it goes onto the icon as well. Passing null clears it on both. The paint also serves as the store for getColorFilter, so no extra field is needed. Without getAlpha and getColorFilter overrides, the base class would report full alpha and no filter even while both are in effect, and an animator that reads its starting value would begin from the wrong place.

Each setter calls invalidateSelf so that the host redraws. setAlpha returns early when the value is unchanged, which avoids needless redraws at the ends of an animation. It also clamps its argument to the range 0 to 255, so an overshooting interpolator that passes 270 gets 255 and not a meaningless alpha. The opacity reported by getOpacity is already TRANSLUCENT, which remains a correct answer for a faded drawable, so it needs no change.

A test should draw into a bitmap and read a background pixel near a corner, once without touching alpha and once after setAlpha(128), then check that setAlpha(255) brings back the first result. It should also check that getAlpha returns the clamped value, that a filter changes the pixels and null undoes it, and that fading one instance leaves a second instance unchanged. The last case pins down the mutate() call, which would otherwise be easy to delete as apparently redundant.

@@ -3,6 +3,9 @@
  * on top, shrunk if needed so it is at most half the bounds' width and height. onBoundsChange
  * computes the icon's rectangle and hands it to the icon. draw only fills and then delegates to
  * the icon, so the icon appears in the right place only after bounds have been set.
+ *
+ * Alpha and colour filter apply to the background and the icon alike. Alpha scales whatever alpha
+ * the background colour and the icon already have, so 255 always means their normal look.
  */
 package com.welnefen.commerce.customview
 
@@ -23,14 +26,20 @@
     private val paint = Paint()
     /**
      * The non-null assertion makes construction throw if the resource lookup returns null.
+     * The icon is mutated so that its alpha and colour filter are not shared with other drawables
+     * loaded from the same resource.
      */
     private val icon: Drawable =
-        ContextCompat.getDrawable(context, AppResources.DrawableRes.centeredIcon)!!
+        ContextCompat.getDrawable(context, AppResources.DrawableRes.centeredIcon)!!.mutate()
+    private val iconBaseAlpha = icon.alpha
     private val iconBounds = Rect()
     private val backgroundColor = ContextCompat.getColor(context, AppResources.ColorRes.centeredIconBackground)
+    private var currentAlpha = OPAQUE_ALPHA
 
     override fun draw(canvas: Canvas) {
+        // Setting the colour also resets the paint's alpha to that of the colour.
         paint.color = backgroundColor
+        paint.alpha = modulateAlpha(paint.alpha)
         paint.style = Paint.Style.FILL
         canvas.drawRect(bounds, paint)
         icon.draw(canvas)
@@ -42,11 +51,36 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // unimplemented
+        val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (newAlpha == currentAlpha) {
+            return
+        }
+        currentAlpha = newAlpha
+        // The background's alpha is worked out in draw.
+        icon.alpha = modulateAlpha(iconBaseAlpha)
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return currentAlpha
     }
 
     override fun setColorFilter(filter: ColorFilter?) {
-        // unimplemented
+        paint.colorFilter = filter
+        icon.colorFilter = filter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
+
+    /**
+     * Scales a part's own alpha by the alpha set on this drawable. For example, 204 at an alpha
+     * of 128 gives 102.
+     */
+    private fun modulateAlpha(baseAlpha: Int): Int {
+        return baseAlpha * currentAlpha / OPAQUE_ALPHA
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -78,6 +112,7 @@
 
     companion object {
         private const val BOUNDS_SCALE = 0.5f
+        private const val OPAQUE_ALPHA = 255
     }
 
 }
